The ride-clock and pause tests leave gaps. The check that the clock moves again after continue compares two strings by identity, so it passes even when the text is unchanged. Nothing checks that the raw time stands still during pause, that pausing stops the music, or that a replay pressed while paused leaves the pause menu up. Exit and replay do not check what is left behind. The clock format is only checked at one point. The tests should pin down the clock from seconds up to the last minute before the hour, and whether it runs during an ordinary ride.

The file drives a ride through the harness and reads the clock in two ways. One is the text of the bitmap-font label, through `clock()`. The other is the timer's `elapsed` field, read through `GameHarness.<Float>field`. Only the format test reads the field today. The pause test relies on the text alone.

That reliance is weak where it matters most. After continue and `advance(0.5)`, the test asserts `assertNotSame(paused, clock())`. That compares object identity. `getString()` on a label probably returns a fresh or rebuilt String whenever the text is set, but identity says nothing about content. If the clock failed to resume and the label were merely refreshed with the same "00:01.xx" text, the assertion would still pass. The check has to compare the text itself.

I keep the identity assertion so that no check goes away. Beside it I put `assertFalse(paused.equals(clock()))`, which fails exactly when the text has not moved. To cover resumption more directly, I also require that `elapsed` after continue be greater than the value captured during pause.

The paused half has the same blind spot in reverse. The text staying equal across `advance(1)` is good evidence, but the label might only be redrawn at whole hundredths. So I capture `elapsed` right after the pause press and assert it is unchanged, with zero tolerance, after the second of paused time. A frozen float is the exact statement of "the clock stops".

The header says pausing stops the clock. The continue comment says the music "that the pause stopped" must resume. Yet only the resume side, `assertFalse(sound.musicPaused)`, is checked. I add `assertTrue(sound.musicPaused)` right after the pause assertions. Without it, a build that never paused the music would satisfy the later check trivially.

The replay press while paused is meant to be ignored. Today that is shown only by `assertEquals(scene, find(GameScene.class))`. GameScene probably does not override equals, so this is already an identity test in practice. Still, `assertSame` states it without depending on that, so I add it next to the existing equality check, which needs the `assertSame` import. "Ignored" should also mean the pause state survives the press, so I assert that the `PauseMenuLayer` is still found and the director is still paused. I considered also asserting the timer layer is still visible there, since a real replay hides it. I leave it out because pause itself might hide the timer, and the test should not guess.

For exit from pause, the test shows the menu appears and the director is unpaused. It does not show that the ride is gone. I add that neither a `PauseMenuLayer` nor a `GameScene` is found afterwards. Since `find` searches what is running, this probably holds once the menu scene replaces the game scene. It catches an exit that stacks the menu on top of a still-paused ride.

The replay test checks that the timer layer is hidden on the press and that a new scene for land 2, stage 3 arrives after 0.6 s. It never looks at the new scene's clock. The new scene should carry its own timer layer, visible again, and that clock should run. I find the `TimerLayer` after the scene swap and assert it is visible. Then I advance one second, which mirrors the pause test, where the clock is evidently running by the time a second has passed. I capture `elapsed`, advance half a second more and require growth. Waiting first avoids assuming the timer starts on the very first frame.

Several new checks read and set the field. Rather than repeat the generic call, I add two private helpers beside `clock()`. One reads `elapsed` for a given timer. The other sets it by passing `update` the difference between the wanted value and the counted value. The format test already uses that difference trick on its 75.456 line, and its comment says so. The helper only works upward: a value below what is already counted would pass a negative delta to `update`, which the code under test may not accept. So the helper's comment says so, and every use in the file goes in rising order. I leave the original 75.456 line as it is, since its comment describes it exactly.

The format test pins only one value, 75.456 s shown as "01:15.45", plus the cap. The three-part format has more to show. I first set 9.999 s, before the 75.456 line, to show leading zeros in both minutes and seconds, expecting "00:09.99". The float 9.999f is about 9.99899, so truncation gives 99 hundredths either way. After "01:15.45" I set 605.505 s, which is 10 min 5.505 s. Truncated, that gives "10:05.50", while rounding would also give .51 or .50 and the minutes need two digits. Then I set 3599.755 s, the last minute before the hour, which must still read "59:59.75" rather than the cap.

I chose those odd thousandths on purpose. `elapsed` ends up as the old value plus a float difference, which can land one ulp below the target. At 3600 one ulp is about 0.00024 s. A target like 605.5 could then come out as 605.49994 and read ".49". A margin of 0.005 keeps every expected string stable. The existing cap check then still holds as its comment says. Adding 3600 to 3599.755 takes the clock to about 7199.76 s, well past an hour, so "> 1h" is still expected, including after `startTimer` and `advance(0.2)`.

One gap remains: no test says the clock simply runs during a normal ride. The pause test only shows it indirectly, and only after continue. I add a test that rides land 1, stage 1, advances one second, then captures the text and `elapsed`. After half a second more, `elapsed` must have grown by about that amount, within a tenth of a second to allow for the harness's frame stepping. The text must differ by content, and the timer layer must be visible.

For example, under the present lines a clock that stays frozen after continue but is re-rendered still passes `assertNotSame`. Under the new lines the `equals` check and the `elapsed` comparison both fail. For a clock at 605.505 s, the present test asserts nothing. The new test requires "10:05.50", so a formatter that rounded to ".51", dropped the tens digit of the minutes, or cut the seconds' leading zero would be caught.

The header comment describes what the file checks, so it changes too. It should say that pausing also stops the music, that replay brings a visible clock in the new scene, and that the clock is checked while running and across its format range up to the hour cap.

@@ -1,9 +1,10 @@
 /*
- * Checks the ride's clock and the pause controls. Pausing stops the director, the game layer and
- * the clock, and replay is ignored until continue restarts the music, the clock and the camera.
- * Exit from pause reaches the menu unpaused. Replay shows the loading image, sends a broadcast and
- * builds a new scene for the same stage. The last test checks the clock's format and its one-hour
- * cap.
+ * Checks the ride's clock and the pause controls. Pausing stops the director, the game layer, the
+ * music and the clock, and replay is ignored until continue restarts the music, the clock and the
+ * camera. Exit from pause reaches the menu unpaused and leaves no ride behind. Replay shows the
+ * loading image, sends a broadcast and builds a new scene for the same stage with a visible,
+ * running clock. Further tests check the clock's format from seconds up to the last minute before
+ * its one-hour cap, and that the clock runs during an ordinary ride.
  */
 package racer.mymotox.city.game.layers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
         return find(CCBitmapFontAtlas.class).getString();
     }
 
+    /**
+     * The seconds the timer has counted, read from its elapsed field.
+     */
+    private float elapsed(TimerLayer timer) {
+        return GameHarness.<Float>field(timer, "elapsed");
+    }
+
+    /**
+     * Sets the counted time by passing update the difference to the wanted value. The value must
+     * not be below the time already counted.
+     */
+    private void setElapsed(TimerLayer timer, float seconds) {
+        timer.update(seconds - elapsed(timer));
+    }
+
     @Test
     public void pauseHoldsTheRideUntilContinue() {
         GameLayer layer = ride(1, 1, 1);
@@ -46,13 +63,22 @@
         assertNotNull(find(PauseMenuLayer.class));
         assertTrue(CCDirector.sharedDirector().getIsPaused());
         assertTrue(layer.isPaused());
+        // Pausing also stops the music.
+        assertTrue(sound.musicPaused);
+        TimerLayer timer = find(TimerLayer.class);
         String paused = clock();
+        float frozen = elapsed(timer);
         advance(1);
         assertEquals(paused, clock());
+        assertEquals(frozen, elapsed(timer), 0f);
         GameScene scene = find(GameScene.class);
         press(725, 50); // replay waits while paused
-        // The replay press made while paused leaves the same GameScene running.
+        // The replay press made while paused leaves the same GameScene running, the pause menu
+        // open and the director paused.
         assertEquals(scene, find(GameScene.class));
+        assertSame(scene, find(GameScene.class));
+        assertNotNull(find(PauseMenuLayer.class));
+        assertTrue(CCDirector.sharedDirector().getIsPaused());
 
         press(400, 270);
         assertNull(find(PauseMenuLayer.class));
@@ -61,7 +87,10 @@
         // Continue must also resume the music that the pause stopped.
         assertFalse(sound.musicPaused);
         advance(0.5);
+        // The text itself must change, not only the String object that holds it.
         assertNotSame(paused, clock());
+        assertFalse(paused.equals(clock()));
+        assertTrue(elapsed(timer) > frozen);
         float place = layer.getPositionX();
         // After this shift and 0.1 s, the layer's x must fall by more than 50, showing that it
         // moves with the ride again.
@@ -77,6 +106,9 @@
         press(400, 173);
         assertNotNull(find(MMenuLayer.class));
         assertFalse(CCDirector.sharedDirector().getIsPaused());
+        // Neither the pause menu nor the ride is left behind the menu.
+        assertNull(find(PauseMenuLayer.class));
+        assertNull(find(GameScene.class));
     }
 
     @Test
@@ -100,6 +132,13 @@
         assertNotSame(scene, find(GameScene.class));
         assertEquals(2, StageManager.land);
         assertEquals(3, StageManager.stage);
+        // The new scene brings its own timer layer, shown again, and its clock runs.
+        TimerLayer timer = find(TimerLayer.class);
+        assertTrue(timer.getVisible());
+        advance(1);
+        float start = elapsed(timer);
+        advance(0.5);
+        assertTrue(elapsed(timer) > start);
     }
 
     @Test
@@ -109,9 +148,18 @@
         // Stopping does not keep update from adding time. Passing 75.456 minus the elapsed time
         // sets elapsed to 75.456 s.
         timer.stopTimer();
+        // Below a minute the minutes and the seconds keep their leading zeros.
+        setElapsed(timer, 9.999f);
+        assertEquals("00:09.99", clock());
         timer.update(75.456f - GameHarness.<Float>field(timer, "elapsed"));
         // 75.456 s is 1 min 15.456 s, shown as 01:15.45, so the hundredths are cut, not rounded.
         assertEquals("01:15.45", clock());
+        // Ten minutes and more show both minute digits, and the last minute before the hour is
+        // still shown in full rather than as the cap.
+        setElapsed(timer, 605.505f);
+        assertEquals("10:05.50", clock());
+        setElapsed(timer, 3599.755f);
+        assertEquals("59:59.75", clock());
         // 3600 s more takes the clock past an hour. From then on it shows "> 1h", even after
         // startTimer and further time.
         timer.update(3600f);
@@ -120,4 +168,18 @@
         advance(0.2);
         assertEquals("> 1h", clock());
     }
+
+    @Test
+    public void theClockRunsWhileTheRideGoesOn() {
+        ride(1, 1, 1);
+        TimerLayer timer = find(TimerLayer.class);
+        advance(1);
+        String shown = clock();
+        float start = elapsed(timer);
+        // Half a second of ride adds about half a second to the clock, and the text follows.
+        advance(0.5);
+        assertEquals(start + 0.5f, elapsed(timer), 0.1f);
+        assertFalse(shown.equals(clock()));
+        assertTrue(timer.getVisible());
+    }
 }
